The shared options menu handling in the base activity is fragile. Handled items do not report themselves as handled, so the framework may keep dispatching a tap after the base class has acted on it. Quick repeated taps on settings or donate can stack duplicate screens. The settings item can reopen the settings screen on top of itself. If no installed app can open the donate link, the whole activity crashes. Menu taps should each act once, report that they were handled, and never bring the app down when a link cannot be opened.

Today the shared menu handler switches on the item id and then always returns the superclass result, as its own comment admits. The home case calls `onBackPressed()`, settings calls `showSettings()`, and donate calls `donate()`. Afterwards control falls through to `super.onOptionsItemSelected(item)`, which for these ids will usually be false. So to the framework, a tap that the base class has fully handled looks unhandled.

That matters for two reasons. First, the AppCompat dispatch probably goes on to offer the item elsewhere. For the home id it probably ends in up navigation when a parent activity is declared, so the up arrow could navigate twice. Second, fragments get the item next. The fragment base class forwards a donate item back into this activity's `onOptionsItemSelected`, so one donate tap could probably reach `donate()` more than once. Both problems disappear once handled items return true and only unknown ids go to the superclass.

The second weakness is in `donate()`. It builds an `ACTION_VIEW` intent for the donate URL and calls `startActivity` directly. On a device with no app that can view the link, that throws `ActivityNotFoundException` and nothing catches it. The activity dies over an optional menu item. The analytics call comes after `startActivity`, so today the crash also skips it. Logging a donate navigation only when a page actually opened is the behaviour I want to keep.

The third weakness is repeated taps. `startActivity` is asynchronous, and the current activity is not paused before a second tap can be processed. So two fast taps on settings push two copies of the settings screen, and two fast taps on donate open the page twice. On the settings screen itself, which extends this class and inherits the menu, tapping settings opens yet another settings screen on top.

I want one private launch helper that both `showSettings()` and `donate()` go through. It calls `startActivity`, catches `ActivityNotFoundException`, logs the intent with `PPLog.v` under the runtime `TAG`, and returns false. On success it sets a new pending-navigation flag and returns true. The two public methods keep their `void` signatures and names, because other code and the tests call them, and they branch on the helper's result.

In `showSettings()`, the slide transition is applied only when the start succeeded. In `donate()`, `logPrimaryNavEvent("donate", url, null)` runs only when the page was handed off. I am using try/catch instead of checking `resolveActivity` first. On newer Android versions, package visibility rules can make `resolveActivity` return null for a browser intent unless the manifest declares queries. A pre-check could then wrongly report that no browser exists, while catching the exception is reliable everywhere.

The pending flag is a plain boolean field, initialised to false. It is cleared at the top of `onResume()`, right after `super.onResume()`, so it resets whenever the user comes back from settings or from the external page. `onOptionsItemSelected` checks the flag for settings and donate. If it is set, it logs that the tap was ignored and returns true without launching anything. I put the guard in the menu handler, not inside `showSettings()` and `donate()`, so that direct calls to those public methods behave as before apart from the crash protection and the settings-screen check. That also leaves the tests' helper for clicking donate working as it does now.

I deliberately do not guard the home item. Its behaviour rests on `onBackPressed()`, which `PPMainActivity` overrides to manage its fragment back stack. Two up taps popping two entries is legitimate there, and the file header explicitly promises that the override runs on the up arrow. Home simply returns true after calling `onBackPressed()`.

For the settings-on-settings case I considered adding a reorder-to-front flag to the intent. That would still rebuild a transition and cost a launch for nothing. A small private `isSettingsScreen()` check, `this instanceof PPSettingsActivity`, serves two places instead. `showSettings()` returns early, with a log line, when already on that screen. A new `onPrepareOptionsMenu` hides the settings item there. It looks the item up with `menu.findItem(R.id.action_settings)`, which returns null for menus that lack it, so the visibility change is guarded by a null check and the method still returns the superclass result. `onCreateOptionsMenu` stays as it is.

Some examples. Suppose the donate item is tapped on a device with no browser. Today `startActivity` throws `ActivityNotFoundException` and the activity crashes, with no analytics event. Afterwards the exception is caught and a line starting "startNavigation() no activity for" is logged, followed by the intent. The helper returns false, no analytics event is sent, the pending flag stays false so a later tap can try again, and the handler returns true.

Now suppose settings is tapped twice quickly from the story screen. Today two settings activities are started, and the method returns whatever the superclass says for `action_settings`, probably false. Afterwards the first tap starts the screen and sets the flag. The second tap logs "onOptionsItemSelected() ignoring settings, navigation pending" and returns true. When the user backs out, `onResume()` clears the flag.

There is one edge case. In multi-window mode with several resumed activities, an external app opened beside us may not pause this activity. The flag would then stay set until the activity next resumes, and further settings or donate taps would be ignored until then. Back, home and every other item are unaffected, so I accept that trade-off over duplicate screens. The flag is not saved across recreation. A recreated activity always passes through `onResume()`, so there is nothing worth persisting.

Callers will notice one change: `onOptionsItemSelected` now returns true for home, settings and donate, where before it returned the superclass result. The fragment forwarding donate ignores the value as a plain statement call, so it still compiles and still triggers a donate. Comments need updating too. The comment inside the handler about returning the superclass result becomes false, the donate comment must say the event is logged only on success, and the file header should mention the hidden settings item, the ignored repeat taps and the crash-free donate.

Tests should pin down several things. A tapped donate item starts exactly one `ACTION_VIEW` intent with the donate URL, and the handler returns true. A second donate tap before resume starts nothing further. Simulating a missing handler does not throw and logs no analytics event. After `onResume()`, settings can be opened again. On the settings screen, the settings item is hidden and `showSettings()` starts no activity. An unknown item id still returns the superclass result.

@@ -3,10 +3,13 @@
  * runtime subclass name, plus one shared handler for the options menu. Menu choices lead to back
  * navigation, the settings screen or an external donate page. The home item calls the overridable
  * onBackPressed, so a subclass that overrides it, such as PPMainActivity, has its own back
- * handling run when the up arrow is tapped.
+ * handling run when the up arrow is tapped. The settings item is hidden on the settings screen
+ * itself, repeated taps on settings or donate are ignored until this activity resumes again, and
+ * a donate link that no installed app can open is logged instead of crashing the activity.
  */
 package com.melsaria.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
@@ -32,6 +35,12 @@
      */
     private final String TAG = getClass().getSimpleName();
 
+    /**
+     * True once a settings or donate tap has started another screen, so further taps on those
+     * items are ignored until this activity comes back to the foreground.
+     */
+    private boolean mNavigationPending = false;
+
     @Override
     protected void onRestart()
     {
@@ -50,6 +59,7 @@
     protected void onResume()
     {
         super.onResume();
+        mNavigationPending = false;
         checkForCrashes();
         PPLog.v(TAG, "onResume()");
     }
@@ -98,6 +108,17 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu)
+    {
+        // The settings item would only reopen the screen the user is already on.
+        MenuItem settingsItem = menu.findItem(R.id.action_settings);
+        if (settingsItem != null) {
+            settingsItem.setVisible(!isSettingsScreen());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig)
     {
         super.onConfigurationChanged(newConfig);
@@ -107,40 +128,76 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // After any case runs, the method still returns the superclass result rather than a fixed
-        // true.
+        // Items handled here report true so the framework and fragments stop looking for another
+        // handler; anything else falls through to the superclass.
         switch (item.getItemId()) {
             case android.R.id.home:
                 onBackPressed();
-                break;
+                return true;
 
             case R.id.action_settings:
-                showSettings();
-                break;
+                if (mNavigationPending) {
+                    PPLog.v(TAG, "onOptionsItemSelected() ignoring settings, navigation pending");
+                } else {
+                    showSettings();
+                }
+                return true;
 
             case R.id.action_donate:
-                donate();
-        }
-        return super.onOptionsItemSelected(item);
+                if (mNavigationPending) {
+                    PPLog.v(TAG, "onOptionsItemSelected() ignoring donate, navigation pending");
+                } else {
+                    donate();
+                }
+                return true;
+
+            default:
+                return super.onOptionsItemSelected(item);
+        }
     }
 
 
     public void showSettings() {
-        startActivity(new Intent(this, PPSettingsActivity.class));
-        overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+        if (isSettingsScreen()) {
+            PPLog.v(TAG, "showSettings() already on the settings screen");
+            return;
+        }
+        if (startNavigation(new Intent(this, PPSettingsActivity.class))) {
+            overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+        }
     }
 
     public void donate() {
         // ACTION_VIEW with the donate URL hands the page to whatever app on the device handles
-        // that link, and the same URL is then logged as a navigation event.
+        // that link. The URL is logged as a navigation event only when such an app was found.
         Intent donateIntent = new Intent(Intent.ACTION_VIEW);
         String url = PPConstants.MELSARIA_DONATE_URL;
         donateIntent.setData(Uri.parse(url));
 
-        startActivity(donateIntent);
-        PPAnalytics.getInstance().logPrimaryNavEvent("donate", url, null);
-    }
-
+        if (startNavigation(donateIntent)) {
+            PPAnalytics.getInstance().logPrimaryNavEvent("donate", url, null);
+        }
+    }
+
+
+    /**
+     * Starts the given screen and marks navigation as pending. Returns false, leaving the flag
+     * alone, when no installed app can handle the intent.
+     */
+    private boolean startNavigation(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            PPLog.v(TAG, "startNavigation() no activity for " + intent);
+            return false;
+        }
+        mNavigationPending = true;
+        return true;
+    }
+
+    private boolean isSettingsScreen() {
+        return this instanceof PPSettingsActivity;
+    }
 
     private void checkForCrashes() {
     }
